When loading the upcoming vehicles fails, or the feed comes back empty, the screen just shows an empty grid. The user gets no message and has no way to try again short of leaving and reopening the screen. After a load that yields no vehicles, the screen should say so and offer to retry the load or close the screen. A successful load should behave exactly as it does today.

Today `UpcomingVehicleLoadTask` handles every outcome the same way in `onPostExecute`. It sets the two-column layout manager, wraps `vehicles` in a new adapter, publishes the list through `FuelPriceStrings.upcomingVehicles`, and dismisses the progress dialog if it is still showing. Several paths leave `vehicles` empty: a network exception, an empty response, a JSON error on any one element (the temp-list design adds nothing in that case), or a feed whose "data" array is simply empty. In every one of them the user sees a header and a blank area. The only visible difference from a slow load is that the spinner is gone.

I want a simple prompt that appears only when the list is empty once loading ends. It says the vehicles could not be loaded and offers "Retry" and "Close". Retry starts a fresh `UpcomingVehicleLoadTask`, which is exactly what `onCreate` does. Its `onPreExecute` builds and shows a new progress dialog, and its `onPostExecute` installs a new adapter over the same `vehicles` list. Because the prompt only appears when `vehicles` is empty, a retry can never add duplicate entries to the list. Close calls `finish()`.

I could add an error flag set in the `catch` block and prompt only on real failures. I prefer to key the prompt on the list being empty, for two reasons. First, the empty-response branch and an empty "data" array never reach the `catch`, yet they leave the user just as stuck. Second, the check then stays inside `onPostExecute`. For the dialog I use the platform `android.app.AlertDialog`, since this activity already relies on the platform `ProgressDialog`, and I follow the file's anonymous-listener style. That needs imports for `AlertDialog` and `DialogInterface`, and both sit beside the existing `android.app` and `android.content` imports.

One edge case needs care. `onPostExecute` can run after the activity has finished or been destroyed, for example after a rotation, since each `onCreate` starts its own task. Showing a dialog on a dead window would throw. I therefore guard the prompt with `isFinishing()`, and on API 17 and above also with `isDestroyed()`. Cancelling the prompt with the back key just dismisses it and leaves today's empty grid, which is acceptable. The existing comments about an empty grid and about `onPostExecute` showing whatever the list holds stay true, because the grid is still set up before the prompt appears.

Two examples. A feed of 6 elements where element 3 lacks "mileage" leaves `vehicles` empty. Today that gives a blank grid with no feedback. With the change, the same blank grid appears with the retry prompt over it. A feed of 7 valid vehicles fills 4 rows with one cell in the last row, both now and after the change, and no prompt appears because the list is not empty. A test should pin down three things: the prompt shows only when `vehicles` is empty, Retry runs a new load that can fill the grid, and Close finishes the activity.

@@ -10,8 +10,10 @@
 package com.dalvinor.vahaninformation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -191,6 +193,37 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // A failed or empty load would otherwise leave a blank grid with no way to try again.
+            if (vehicles.isEmpty() && canShowDialog()) {
+                showRetryDialog();
+            }
+        }
+
+        public boolean canShowDialog() {
+            if (isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+        }
+
+        public void showRetryDialog() {
+            new AlertDialog.Builder(UpcomingVehicalActivity.this)
+                    .setMessage("Upcoming vehicles could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // vehicles is empty here, so a fresh load cannot duplicate entries.
+                            new UpcomingVehicleLoadTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
